The settings screen test checks too much in one go. The sub-screens, the rating entry, the cache-root chooser and the language prompt share one activity, so a failure in an early entry hides all the later ones. Some regressions also pass unseen. Nothing checks that going back from a sub-screen returns to the main screen, or that a dialog was absent before the action meant to open it. Nor would we notice if browsing files or clearing thumbnails also reset the map orientation. Make these checks independent, close those gaps, and keep every existing check.

The first test opens one V11OptionsActivity and uses it for four different things. It clicks through the table of sub-screens, then the rating entry, then the cache-root entry, and finally it changes the locale. JUnit stops a test at its first failed assertion, so if one sub-screen goes to the wrong fragment, the run says nothing about the rating entry, the chooser or the confirm dialog. These four behaviours have little to do with each other, and a maintainer who reads a red result wants to know which of them is broken.

Sharing the activity also lets state carry over. When the locale value is set to "de", the chooser opened a moment earlier is still in the fragment manager, because nothing dismisses it. The different tags, "dialog" and "dlg", keep the two lookups apart today. Even so, the locale check runs on a screen that is already covered by another dialog, which is not the situation it is meant to describe.

The loop has a gap of its own. After each sub-screen it calls popBackStackImmediate() and ignores the returned Boolean. The comment there says that popping restores the main screen, but nothing verifies it. The method returns false when there is nothing to pop, which is exactly what happens if a screen is opened without being put on the back stack. For a user, that means the back button leaves the settings instead of returning to the main list.

The storage entry shows this well, because "pref_scr_storage" is the last key in the table. Suppose its transaction were no longer added to the back stack. Under the present lines the fragment class still matches, the pop returns false unnoticed, and the test moves on to click the rating entry on a main fragment that is no longer in place. Whatever then goes wrong appears to be a rating problem, if anything goes wrong at all. With the result asserted, the test fails at that point with "pref_scr_storage" as its message.

I also want to check what is on display after the pop, not only that something was popped. Replacing a fragment and reversing that transaction brings back the same instance, so assertSame between main and the fragment in android.R.id.content is the right comparison. It is stricter than comparing classes, because a second MainPrefsFragment stacked over the first would fail it. It also matches how the loop works, since the next key is clicked on that same main reference.

The menu test has a weakness that comes from its order. It stores "north_up", runs item 1, and expects "track_up". Items 4 and 8 run after that, when the orientation is already at its reset value. If the handling of item 4 also ran the reset, for example through a missing break in a switch, the preference would be written as "track_up" over "track_up", and the test could not tell.

With the reset in a test of its own, the other test can store "north_up", run items 4 and 8, and read the preference at the end. In the same faulty case it expects "north_up" and gets "track_up", so the fault shows. If both items behave, the value is still "north_up" and the test passes. One read after both items is enough, because a reset by either of them would still be there at the end.

I considered simply reordering the menu calls inside the present test so that the reset comes last. That would expose the same fault, but a failure in browsing or clearing would then hide the reset check. I keep browsing and clearing together because they share the same precondition, namely an orientation that must survive. Their existing assertions on FileBrowseActivity and on the deleted file stay exactly as they are.

For the two dialogs I add a check that the tag finds nothing before the action. Today a dialog that came up for some other reason, such as on launch, would satisfy the present assertion without the click or the locale change having done anything. I expect both lookups to return null on a freshly opened settings screen. That is an assumption about the activity, and the first run of the tests has to confirm it.

Splitting the tests would repeat the setup many times, so a few small private helpers belong here. One opens the activity, one finds the main fragment under "pref_frag", one clicks an entry and idles the looper, and one builds a RoboMenu and runs an item by id. A shared field filled in a @Before method would also work, but it would open the settings activity for the style screen test as well, which starts other activities and does not need it. Plain functions leave each test in charge of what it opens.

The click helper always idles the main looper, while the rating entry is clicked today without idling. That should be harmless, because startActivity records the intent at once and idling does not take it off the queue. The comment on nextStartedActivity speaks of later checks not seeing the intent again. With the rating entry in its own test there are no later checks on that activity, so the comment would be misleading and should go. The menu helper builds a new menu on each call, so the browse and clear test calls onCreateOptionsMenu twice on one activity. I expect that to be safe, since a platform may also create an options menu more than once.

The loop over the sub-screens stays a loop on one activity. Giving every key its own activity would isolate the entries further, but it would lose the part I want to strengthen, which is leaving a screen, landing on the main list and opening the next one from there. The key remains the assertion message in all three checks of the loop, so the failing entry is still named. The storage summary test only takes over the helpers, and its comparison with UnitConverter.getCacheRootDir does not change.

The change should therefore pin down these points. Each listed entry opens its fragment and gives way to the same main fragment on return. The chooser and the confirm dialog appear because of their own trigger. The reset changes "north_up" to "track_up", and neither browsing nor clearing does. Only test code is involved, so the application behaves as before, and the opening comment needs a short addition to mention the way back and the separate activities.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings activity in Robolectric and checks where each entry leads. Clicking a
- * main-screen preference must replace the content with the expected fragment. The rating entry
+ * main-screen preference must replace the content with the expected fragment, and going back must
+ * restore the main screen. Each dialog is checked in an activity of its own. The rating entry
  * must start RatingForwardActivity, the cache-root entry must show a chooser dialog, and a locale
  * change must show a confirm dialog. The options menu items are run directly against the
  * activity's preferences and thumbnail folder. The style activities are only checked to start with
@@ -34,6 +35,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +52,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
 
+    // Each caller gets a new activity, so nothing that one test opens is there for the next.
+    private fun openSettings(): V11OptionsActivity =
+        Robolectric.buildActivity(V11OptionsActivity::class.java).setup().get()
+
+    // The activity adds MainPrefsFragment under the tag "pref_frag".
+    private fun V11OptionsActivity.mainScreen(): MainPrefsFragment =
+        supportFragmentManager.findFragmentByTag("pref_frag") as MainPrefsFragment
+
+    // A click may post a fragment transaction, so the looper is idled before the result is inspected.
+    private fun MainPrefsFragment.clickEntry(key: String) {
+        findPreference<Preference>(key)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // RoboMenu collects the items the activity adds, so they can be found by their numeric ids.
+    private fun V11OptionsActivity.chooseMenuItem(id: Int) {
+        val menu = RoboMenu(this)
+        onCreateOptionsMenu(menu)
+        onOptionsItemSelected(menu.findItem(id)!!)
+    }
+
     @Test
-    fun entriesOpenTheirScreensAndDialogs() {
-        // The activity adds MainPrefsFragment under the tag "pref_frag", which every later lookup
-        // depends on.
-        val act = Robolectric.buildActivity(V11OptionsActivity::class.java).setup().get()
+    fun entriesOpenTheirScreensAndReturn() {
+        val act = openSettings()
         val fm = act.supportFragmentManager
-        val main = fm.findFragmentByTag("pref_frag") as MainPrefsFragment
+        val main = act.mainScreen()
         // Maps each main-screen preference key to the fragment class its click must show in
         // android.R.id.content.
         val screens = mapOf<String, Class<out Fragment>>(
@@ -69,58 +91,73 @@
             "pref_scr_location_provider" to LocationProviderPrefsFragment::class.java,
             "pref_scr_storage" to StoragePrefsFragment::class.java)
         for ((key, screen) in screens) {
-            // Each click posts a fragment transaction, so the looper is idled before the content
-            // is inspected.
-            main.findPreference<Preference>(key)!!.performClick()
-            ShadowLooper.idleMainLooper()
+            main.clickEntry(key)
             // The key is the assertion message, so a failure names the entry that went to the
-            // wrong screen.
+            // wrong screen or did not come back from it.
             assertEquals(key, screen, fm.findFragmentById(android.R.id.content)!!.javaClass)
-            // Popping at once restores the main screen before the next key is clicked, so each
-            // check starts from the same state.
-            fm.popBackStackImmediate()
+            // Going back must restore the same main screen, from which the next key is clicked.
+            assertTrue(key, fm.popBackStackImmediate())
+            assertSame(key, main, fm.findFragmentById(android.R.id.content))
         }
-        // the rating entry hands over to the rating forwarder
-        main.findPreference<Preference>("prefscreen_app_rate")!!.performClick()
-        // nextStartedActivity takes the intent off Robolectric's queue, so later checks do not see
-        // it again.
+    }
+
+    @Test
+    fun ratingEntryStartsTheForwarder() {
+        val act = openSettings()
+        act.mainScreen().clickEntry("prefscreen_app_rate")
         assertEquals(RatingForwardActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-        main.findPreference<Preference>("tileCacheRoot")!!.performClick()
-        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun cacheRootEntryShowsTheChooser() {
+        val act = openSettings()
+        val fm = act.supportFragmentManager
+        assertNull(fm.findFragmentByTag("dialog"))
+        act.mainScreen().clickEntry("tileCacheRoot")
         assertTrue(fm.findFragmentByTag("dialog") is CacheRootSelectionDialogFragment)
+    }
+
+    @Test
+    fun localeChangeShowsTheConfirmDialog() {
+        val act = openSettings()
+        val fm = act.supportFragmentManager
+        assertNull(fm.findFragmentByTag("dlg"))
         // The value is set directly rather than through the list dialog. Idling must then bring up
         // a ConfirmDialogFragment tagged "dlg".
-        main.findPreference<ListPreference>("cb_custom_locale")!!.value = "de"
+        act.mainScreen().findPreference<ListPreference>("cb_custom_locale")!!.value = "de"
         ShadowLooper.idleMainLooper()
         assertTrue(fm.findFragmentByTag("dlg") is ConfirmDialogFragment)
     }
 
     @Test
-    fun menuResetsBrowsesAndClearsThumbnails() {
-        val act = Robolectric.buildActivity(V11OptionsActivity::class.java).setup().get()
-        // RoboMenu collects the items the activity adds, so they can be found by their numeric ids
-        // 1, 4 and 8.
-        val menu = RoboMenu(act)
-        act.onCreateOptionsMenu(menu)
+    fun menuResetsTheSettings() {
+        val act = openSettings()
         val prefs = PreferenceManager.getDefaultSharedPreferences(act)
         // Starting from north_up makes the change to track_up after item 1 visible.
         prefs.edit().putString("pref_list_map_orientation", "north_up").commit()
-        act.onOptionsItemSelected(menu.findItem(1)!!)
+        act.chooseMenuItem(1)
         assertEquals("track_up", prefs.getString("pref_list_map_orientation", null))
-        act.onOptionsItemSelected(menu.findItem(4)!!)
+    }
+
+    @Test
+    fun menuBrowsesAndClearsThumbnailsWithoutReset() {
+        val act = openSettings()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(act)
+        prefs.edit().putString("pref_list_map_orientation", "north_up").commit()
+        act.chooseMenuItem(4)
         assertEquals(FileBrowseActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         // A file placed in the thumbnail folder must no longer exist after item 8.
         val thumb = File(PhotoHelper.getThumbsDir(act).apply { mkdirs() }, "t.jpg").apply { writeText("x") }
-        act.onOptionsItemSelected(menu.findItem(8)!!)
+        act.chooseMenuItem(8)
         assertFalse(thumb.exists())
+        // Only item 1 may reset the orientation, so north_up must have survived items 4 and 8.
+        assertEquals("north_up", prefs.getString("pref_list_map_orientation", null))
     }
 
     @Test
     fun storageScreenShowsTheCacheFolder() {
-        val act = Robolectric.buildActivity(V11OptionsActivity::class.java).setup().get()
-        val main = act.supportFragmentManager.findFragmentByTag("pref_frag") as MainPrefsFragment
-        main.findPreference<Preference>("pref_scr_storage")!!.performClick()
-        ShadowLooper.idleMainLooper()
+        val act = openSettings()
+        act.mainScreen().clickEntry("pref_scr_storage")
         val storage = act.supportFragmentManager.findFragmentById(android.R.id.content) as StoragePrefsFragment
         // The storage screen's cache-root summary must be the absolute path UnitConverter reports.
         assertEquals(UnitConverter.getCacheRootDir(act).absolutePath, storage.findPreference<Preference>("sdcard.cache.root")!!.summary)
